On the rebar screens the price field is shared by all three price units (per tonne, per kg, per rod). Switching the unit leaves the old number in place, so a price per tonne is suddenly read as a price per kilogram and the screen shows a cost a thousand times too high. The price and its unit are also lost each time a rebar screen is opened. Each unit should keep its own last price, and the last unit and prices should come back on every rebar screen and after restarting the app. Clearing the screen should still empty the field.

Today the rebar screens keep one price field, in10, and one spinner, metallcosts, whose position is stored in costPos. The spinner's listener only records costType and costPos and calls solve(). price() then reads in10 and interprets it according to costPos: for position 0 it divides by 1000 and multiplies by the rod mass, for position 1 it multiplies by the mass, and for position 2 it takes the number as it is. The number itself never changes when the unit does.

That is the core awkwardness. Suppose a rod weighs 0.888 kg and the user has typed 52000 with "per tonne" selected. price() gives 52000 / 1000 × 0.888 = 46.18 per rod. If the user now turns the spinner to "per kg", in10 still holds 52000, costPos becomes 1, and the same rod costs 52000 × 0.888 = 46176. Nothing on the screen warns that the number is now being read as something else. Turning to "per rod" makes the rod cost 52000. A price only makes sense together with its unit, but the screen treats them as independent.

The second gap is that nothing is remembered. onCreate already reads the currency from the default shared preferences, but the price and unit start empty and at position 0 every time. Rebar prices change rarely, yet the user retypes them on every visit and on every rebar screen, and there are several of these screens (the weight screen, the count screen and the GOST 5781-82 screen all extend this class).

What I want is a small memory: one price string per entry of R.array.metallcosts, plus the last selected unit. When the spinner reports a unit, in10 shows the price remembered for that unit, or stays empty if none was ever typed. When the user types into in10, the text goes into the slot of the current unit. When the activity pauses, the slots and the unit go into the default shared preferences, the same store the currency comes from, so every rebar screen shares them and they survive a restart. In the example, switching from per tonne to per kg empties the field and the price line disappears until a kg price is typed; switching back brings 52000 and 46.18 back.

I considered converting the price when the unit changes instead, 52000 per tonne becoming 52 per kg. That works between tonne and kg, but "per rod" depends on the rod mass, which each subclass works out in solve() and may change with every keystroke, so a converted per-rod price would be stale as soon as the diameter or length changed. Keeping a separate typed value per unit avoids guessing and is what a user who buys by the rod or by the tonne actually enters.

Storing in preferences rather than in the saved instance state is deliberate: instance state would cover rotation but not the next visit, which is the real complaint. The keys get their own prefix, rebar_price_ followed by the unit position and rebar_price_unit for the unit, so they cannot collide with the "valute" setting. Since they are new keys, no existing saved data depends on them.

The tricky part is telling a price the user typed apart from text the system or my own code puts into in10. afterTextChanged fires for every watched field and also when in10 is filled in code. Two cases matter. First, on recreation the framework restores in10's text after onCreate but before the spinner reports its restored position, while costPos is still 0; recording at that moment would write the price of, say, the kg unit into the tonne slot. Second, when I fill in10 for a newly selected unit, the watcher must not echo that text back. So I keep one flag that stays false until the spinner's first report, and another that is true only while I fill the field myself. afterTextChanged records in10 only when the unit is known and I am not filling, and it always goes on to call solve() as before.

When the spinner's listener fires, it sets costPos first and then fills in10 through a helper that skips setText when the field already holds the same text. Setting the text triggers afterTextChanged and so one solve(), and the listener's own solve() follows as it did before; solve() starts from startSolve(), which clears the result, so running it twice is harmless. costType is still taken from R.array.metallcosts by position, only now from the array read once in onCreate.

The remembered unit is applied with setSelection right after the adapter is set, before the listener is attached. The spinner then reports that position in its first callback, which loads the matching price. A stored position outside the array, possible if the array ever gets shorter, is ignored and the spinner stays at 0. Slots are read for as many units as the array has, so a longer array simply finds empty slots.

clean() keeps emptying in10, since the delete menu should clear the screen. It empties the field with recording switched off, so the remembered price is kept and returns on the next visit or when the unit is switched away and back. This matters because the GOST 5781-82 screen calls clean() from one of its own spinner listeners, probably on its standard or class spinner; if clearing also wiped the memory, merely changing a rebar class would throw the price away. The flag is restored to its previous value instead of being forced on, so a clean() that runs before the unit spinner reports does not enable recording early. Whether that screen's first callback can run after ours at start and empty the freshly restored field still has to be checked on a device.

Writing happens in onPause with apply(), not on every keystroke. The slots are always written back, which is harmless because they were loaded from the same keys. The unit is written only once the spinner has reported one, so a screen closed before its first layout does not reset the saved unit to 0.

price() stays untouched: it still parses in10 and applies the same three formulas, and the result text, saved input and share text keep their format. The subclasses keep calling startSolve(), noResult(), price() and clean() exactly as before, and layout(), findInputs(), cleanInputs() and solve() keep their signatures, so nothing outside needs to change. The class comment gets two sentences about the remembered prices.

A test should pin down that typing 52000 per tonne, switching to per kg and back restores 52000; that a kg price typed on one rebar screen appears on another opened afterwards with the kg unit selected; that rotating the device keeps each unit's price in its own slot; and that the delete menu empties in10 while the price returns after leaving and reopening the screen.

@@ -1,6 +1,7 @@
 package veldedor.build_calculate_pro.Armature;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,10 @@
  * tonne, kg or rod) and its spinner, the copy, share and save buttons with the save card, the menu
  * and the text watcher. Each screen sets its layout, finds its own fields in findInputs, clears them
  * in cleanInputs and works out its rods in solve, which ends with price().
+ * <p>
+ * Every price unit keeps the last price typed for it, and the last unit and prices are kept in the
+ * default preferences, so all rebar screens open with them. Clearing the screen empties in10 but
+ * keeps the remembered prices.
  */
 public abstract class RebarScreen extends AppCompatActivity implements TextWatcher {
     /** Density of rebar steel in kg per mm² of section and metre of length (7850 kg/m³). */
@@ -52,6 +57,19 @@
     Boolean SAVE = false;
     String saveInput, share, costType, valute;
     int costPos = 0;
+
+    /** Preference key of the last price unit. */
+    static final String PRICE_UNIT_KEY = "rebar_price_unit";
+    /** Preference key prefix of the remembered prices, followed by the unit position. */
+    static final String PRICE_KEY = "rebar_price_";
+
+    SharedPreferences prefs;
+    /** The last price typed for each unit of R.array.metallcosts, "" when none. */
+    String[] unitPrices;
+    /** True once the spinner has reported the unit in10 belongs to. */
+    boolean unitKnown = false;
+    /** True while in10 is filled in code, so that the text is not taken as typed by the user. */
+    boolean fillingPrice = false;
 
     /** The screen's layout. */
     abstract int layout();
@@ -79,18 +97,26 @@
         findInputs();
         in10 = findViewById(R.id.in10);
         ms.tw(in10, this);
-        valute = PreferenceManager.getDefaultSharedPreferences(this).getString("valute", "руб");
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        valute = prefs.getString("valute", "руб");
         costvalute.append(getString(R.string.cost_valute, valute));
+
+        String[] units = getResources().getStringArray(R.array.metallcosts);
+        loadPrices(units.length);
 
         ArrayAdapter<CharSequence> costAdapter = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner);
         costAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(costAdapter);
+        // The spinner reports the remembered unit in its first callback, which brings back its price.
+        int savedUnit = prefs.getInt(PRICE_UNIT_KEY, 0);
+        if (savedUnit >= 0 && savedUnit < units.length) metallcosts.setSelection(savedUnit);
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 0 per tonne, 1 per kg, 2 per rod, in the order of R.array.metallcosts.
-                costType = getResources().getStringArray(R.array.metallcosts)[position];
+                costType = units[position];
                 costPos = position;
+                showPrice(position);
                 solve();
             }
 
@@ -98,6 +124,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Reads the remembered price of each of the units, "" for a unit without one. */
+    void loadPrices(int units) {
+        unitPrices = new String[units];
+        for (int i = 0; i < units; i++) {
+            unitPrices[i] = prefs.getString(PRICE_KEY + i, "");
+        }
+    }
+
+    /**
+     * Puts the price remembered for the unit at position into in10. From then on what the user
+     * types into in10 is remembered for that unit.
+     */
+    void showPrice(int position) {
+        fillingPrice = true;
+        String saved = unitPrices[position];
+        if (!saved.equals(in10.getText().toString())) in10.setText(saved);
+        fillingPrice = false;
+        unitKnown = true;
+    }
+
+    /** Keeps the remembered prices and, once the spinner has reported it, the unit. */
+    void savePrices() {
+        if (prefs == null || unitPrices == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < unitPrices.length; i++) {
+            editor.putString(PRICE_KEY + i, unitPrices[i]);
+        }
+        if (unitKnown) editor.putInt(PRICE_UNIT_KEY, costPos);
+        editor.apply();
     }
 
     /** Start of solve: no result and nothing to save yet. */
@@ -141,7 +198,11 @@
         SAVE = false;
         helper.dopbuttons(false, this, iconcoat1, iconcoat2, iconcoat3, calculateButton, shareButton, btsave);
         cleanInputs();
+        // The field is emptied, the price remembered for the unit stays.
+        boolean filling = fillingPrice;
+        fillingPrice = true;
         in10.setText("");
+        fillingPrice = filling;
         result.setText("");
     }
 
@@ -218,7 +279,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only a price typed by the user after the unit is known goes into that unit's slot.
+        if (unitKnown && !fillingPrice) unitPrices[costPos] = in10.getText().toString();
         solve();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePrices();
     }
 
     @Override
